The receiver can report that a value is available, but it gives callers no way to take that value and move on. Once receive() caches a value in state, every later call answers true again without reserving a new ticket, so the same element would be seen forever. Callers are left to read and reset the public state field themselves, including telling the internal markers apart.

The receiver needs a proper way to consume the cached value so that the next receive() fetches a fresh element. After a closure, consuming should report the closure sensibly, and misuse should fail clearly.

receive() acts as the "has next" half of an iterator. It reads this.state. Only when state is NO_RESULT or CLOSED does it go into the ticket loop. Any other value makes it return hasNext, which is still true, without touching the channel. When the loop gets a value, either directly or after a suspension, that value is stored in this.state and the answer is true. When the channel is found closed without a cause, state becomes CLOSED and the answer is false.

Nothing in the class ever moves state from a received value back to NO_RESULT. So the second receive() after a successful one skips the loop and answers true with the same cached value. A caller that loops on receive() and then reads the element sees one element repeated. The only workaround is to read the public state field, compare it against ChannelSymbols.NO_RESULT and ChannelSymbols.CLOSED, and write NO_RESULT back by hand. That leaks the marker protocol to every caller.

The missing piece is the "next" half: one call that hands out the cached value and clears the cache. I want it here rather than in some caller because the receiver already owns the meaning of state. Only this class should know that NO_RESULT means "ask the channel" and CLOSED means "the last answer was false".

The new method is next(). It reads state once into a local. If the local is NO_RESULT, no receive() has answered true since the last consumption, so it throws IllegalStateException with a message telling the caller to call receive() first. Calling next() twice for one value lands there too, because the first call already reset the cache.

If the local is CLOSED, the last receive() answered false, or it threw the close cause. next() asks channel.getCloseCause(), which receive() already uses in the same way. When there is a cause, next() rethrows it through the existing sneakyThrow helper, so a checked cause passes through unwrapped, exactly as receive() does. Without a cause it throws java.util.NoSuchElementException with the text "Channel was closed". That is the standard exception for asking an exhausted sequence for another element, and it needs a new import.

In every other case next() writes ChannelSymbols.NO_RESULT into state and returns the local. The value may legitimately be null, since state uses a marker rather than null for "nothing cached". So next() returns whatever was stored, null included, without guarding against it.

I considered letting receive() itself clear state after answering true. That would break its contract. The answer true means "a value is available", and the value has to stay somewhere until someone picks it up. Returning the value from receive() instead of TRUE is not an option either, because TRUE, FALSE and the suspension result are the existing protocol of the method, and the suspended path resumes the continuation with Boolean.TRUE. Keeping receive() unchanged and adding a separate consumer leaves every current result intact.

Another option is for next() to call receive() when state is NO_RESULT. But receive() can suspend and needs a ContinuationHandle, and next() is meant to be a plain synchronous accessor. Failing fast on NO_RESULT is the honest behaviour. It also matches the case where a receive() is still suspended: until the cell is filled, state remains NO_RESULT, because the value is only written when the waiter is resumed.

next() leaves state at CLOSED in the closed case. A further receive() still goes into the loop and sees the closure again, which is what the current code does for CLOSED. Repeated next() calls after closure keep reporting the closure instead of pretending a value exists. next() does not touch this.continuation. The value paths in receive() already clear it before resuming, and the closed path in the retry loop clears it as well.

Several comments become incomplete or false and need adjusting. The class header says state moves between NO_RESULT, CLOSED and the last received value, but says nothing about who moves it back. The Javadoc on state says any other value makes receive() answer true, and it should say until next() takes it. The comment on receive() lists its return values and should point to next() for the element. The comment at the cached-value check and the one at "Value taken without suspending" should mention that the value stays cached until consumed. No logic inside receive() changes.

Take one example under the current lines. A sender has placed "a". receive() reserves ticket 0, updateCellReceive returns "a", state becomes "a", and the answer is true. A second receive() sees state "a", which is neither NO_RESULT nor CLOSED, and returns true without calling RECEIVERS.getAndIncrement. A caller iterating would process "a" again and again.

Under the new lines, the first receive() still answers true with state "a". next() returns "a" and sets state to NO_RESULT. The next receive() reserves ticket 1 and either gets the following element or suspends. For a channel closed without a cause, receive() answers false with state CLOSED. next() then throws NoSuchElementException("Channel was closed"). If the channel was closed with an IOException cause, receive() already throws it, and a stray next() afterwards throws the same IOException.

Tests should pin down several cases. next() right after construction throws IllegalStateException. Two receive() calls with one next() between them take two tickets, which shows up as the RECEIVERS counter advancing twice. next() called twice after one true answer fails on the second call. After a clean close, next() throws NoSuchElementException. After a close with a cause, next() rethrows that exact throwable instance. A null element is returned as null and still resets the cache.

@@ -5,10 +5,13 @@
  * a segment and a cell, and asks updateCellReceive what that cell yields. A failed cell makes it
  * retry with a fresh ticket; an empty one makes this object the cell's waiter through a
  * cancellable continuation. state moves between NO_RESULT, CLOSED and the last received value, and
- * continuation is set while a suspension is pending.
+ * continuation is set while a suspension is pending. next() hands out the value a successful
+ * receive() cached and moves state back to NO_RESULT, so the following receive() reserves a new
+ * ticket; after a closure it reports the closure instead.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiver implements ChannelWaiter {
@@ -21,7 +24,8 @@
     public SuspendedContinuation continuation;
     /**
      * Holds NO_RESULT, CLOSED or the value taken from the last cell; any other value makes
-     * receive() answer true without taking a new ticket.
+     * receive() answer true without taking a new ticket until next() takes it and resets state to
+     * NO_RESULT.
      */
     public Object state;
 
@@ -42,13 +46,14 @@
 
     // Returns TRUE when a value was taken, FALSE when the channel is closed,
     // or the suspension result when the caller has to wait for a sender.
+    // The value itself stays in state until next() hands it out.
     public final Object receive(ContinuationHandle completion) {
         try {
             Object current = this.state;
             SymbolMarker noResult = ChannelSymbols.NO_RESULT;
             boolean hasNext = true;
-            // A cached value answers true without touching the channel; only NO_RESULT or CLOSED
-            // leads into the ticket loop.
+            // A cached value answers true without touching the channel until next() consumes it;
+            // only NO_RESULT or CLOSED leads into the ticket loop.
             if (current == noResult || current == ChannelSymbols.CLOSED) {
                 AtomicReferenceFieldUpdater segmentUpdater = ChannelBuffer.RECEIVE_SEGMENT;
                 ChannelBuffer channel = this.channel;
@@ -191,7 +196,8 @@
                             return suspended.getResult();
                         }
                         target.cleanPrev();
-                        // Value taken without suspending: cached in state and reported as true.
+                        // Value taken without suspending: cached in state and reported as true;
+                        // next() hands it out.
                         this.state = result;
                         break;
                     }
@@ -209,6 +215,30 @@
     }
 
     /**
+     * Hands out the value cached by the last receive() that answered true and resets state to
+     * NO_RESULT, so the following receive() reserves a fresh ticket instead of reporting the same
+     * value again. After receive() answered false, the channel's close cause is thrown unchanged
+     * when there is one, and a NoSuchElementException otherwise; state stays CLOSED. Calling it
+     * before receive() has answered true, or twice for one value, is a usage error.
+     */
+    public final Object next() {
+        Object current = this.state;
+        if (current == ChannelSymbols.NO_RESULT) {
+            throw new IllegalStateException("receive() must answer true before next() is called");
+        }
+        if (current == ChannelSymbols.CLOSED) {
+            Throwable cause = channel.getCloseCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw new NoSuchElementException("Channel was closed");
+        }
+        // The cached value may be null; it is handed out as it is.
+        this.state = ChannelSymbols.NO_RESULT;
+        return current;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without a throws clause; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
